The code that ends the SMS countdown on the verification screen is written out separately in several places, and the copies do not agree. A failed code request and a countdown that reaches zero repeat the same full reset line for line. Destroying the screen, or starting a new countdown, clears only part of the same state. Anyone changing how the countdown stops has to find and match every copy. Please define stopping the countdown and resetting the code button once each, and use that everywhere. What the user sees must stay exactly as it is.

The countdown's state is a timer, a task, the number of seconds left, and the label and enabled state of codeBtn. Four places take some of that apart. The error path of the code request and the zero branch of the tick Runnable hold the same sequence: enable the button, cancel and null timer, cancel and null task, restore the huoquyanzhengma label, set time to 60. The comment above the error path even says that the reset matches the end of a countdown, so the two are meant to be one thing, and only careful copying keeps them so.

The other two places are shorter and differ from each other. onDestroy cancels timer and nulls it but leaves task pointing at the old TimerTask. The start of a countdown cancels an earlier timer without nulling it, which is harmless because the field is reassigned on the next line, and again ignores task. None of this misbehaves today, since Timer.cancel already discards whatever is scheduled. The cost is to the reader, who has to work out whether each difference is deliberate.

I see two operations here, one nested in the other. Stopping means cancelling timer and task if they exist and clearing both fields. Resetting means stopping and also putting the button and time back to rest. So I want a private stopCountdown and a private resetCountdown that calls it. The error path and the zero branch use the reset, while onDestroy and the start of a new countdown use only the stop.

A single method for all four places would be shorter but wrong. If the start of a countdown called the full reset, it would enable the button straight after codeBtn.setEnabled(false), and a second tap could send another request while the seconds are running. In onDestroy a full reset would write to the label of a screen that is going away, which does not happen now. Extracting only the duplicated reset would avoid that, but it would leave two partial versions of the stop logic beside it, and that disagreement is half of the problem.

Take a request that fails when time is 42 and a countdown is active. The present lines show the message, enable the button, cancel and null both objects, restore the label and set time to 60. The new lines show the message and then call resetCountdown, which does the same things in the same order. Now take a tick that brings time to 0: the button text is set to "0s", and then the same reset runs inside the same time <= 0 condition. With time at 1 the text is "1s", the condition is false, and nothing is stopped, before or after.

The one difference in state is in the two short places. If the screen is destroyed during a countdown, timer ends up null today while task still holds its object; with the shared stop both are null. At the start of a countdown any leftover task is now cancelled too, just before timer and task are both replaced. Cancelling a task whose timer has already been cancelled has no further effect, so neither difference reaches the user. Both null checks stay, so stopping when nothing is running does nothing, as when the screen closes before any code has been requested.

Threading needs a little care because resetCountdown touches a view. The error path already wraps its work in runOnUiThread, and I keep the call inside that lambda. The zero branch already updates codeBtn directly, so it is in the right place as well. I state the UI-thread requirement in the comment on the method, since a later caller could easily miss it. Both helpers are private and the class declaration stays as it is, so the existing test that asserts an object is an instance of RegisterActivity is unaffected.

A useful test would pin down the resting state from both routes: after an error callback in mid-countdown, and after a tick that reaches zero, the button is enabled, its label is the huoquyanzhengma string, time is 60, and timer and task are null. A second one should start a countdown and check that the button stays disabled, which guards against someone later swapping the stop for the full reset. A third should destroy the screen during a countdown and check that both fields are cleared.

@@ -114,10 +114,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from posting run after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -247,17 +244,7 @@
             // phoneWatcher checks before it re-enables the button.
             RegisterActivity.this.runOnUiThread(() -> {
                 RFToast.show(RegisterActivity.this.mContext, message);
-                codeBtn.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                codeBtn.setText(mContext.getResources().getString(R.string.huoquyanzhengma));
-                time = 60;
+                resetCountdown();
             });
         }
     };
@@ -374,9 +361,7 @@
         // Disabled first, so a second tap cannot start another request while this countdown runs.
         codeBtn.setEnabled(false);
         // Cancelling any earlier timer keeps only one countdown ticking at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -402,20 +387,35 @@
             // At zero the button is re-enabled, the timer is stopped, the default label returns
             // and time goes back to 60, ready for the next request.
             if (time <= 0) {
-                codeBtn.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                codeBtn.setText(mContext.getResources().getString(R.string.huoquyanzhengma));
-                time = 60;
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Cancels the running countdown, if any; the button and time are left alone.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and readies the code button for the next request; UI thread only.
+     */
+    private void resetCountdown() {
+        codeBtn.setEnabled(true);
+        stopCountdown();
+        codeBtn.setText(mContext.getResources().getString(R.string.huoquyanzhengma));
+        time = 60;
+    }
+
     /**
      * 验证码输入框监听事件
      */
